The network speed shown to the user is often not the speed of the latest four-second window. When a download stops, the old figure can stay up. Under a steady transfer, windows get lumped together and the figure doubles. After the screen was off, the first report covers the whole off period. Each report should cover one window only, never be negative, and go out whenever either direction changes while the screen is on.

The loop wakes every four seconds, reads the total byte counters and subtracts `NetworkSpeedMonitor.lastRxBytes` and `NetworkSpeedMonitor.lastTxBytes`. Those two baselines only move when a report is about to go out, that is, when the change test passes and `powerManager.isInteractive` is true. In every other case the baseline stays where it was, so the next subtraction spans two or more windows while the result is still treated as one window.

A steady download shows this best. Take 409600 bytes per window and no upload. The first report is 400 and 0. In the next window `downloadSpeed` is 400 again, the test is false, and the baseline is not moved. One window later the difference is 819200 bytes, so the callback gets 800, although the rate never changed. Then it gets 400 again, and the pattern repeats. With the baseline moved on every sample, each window gives 400, and after the first report the callback stays quiet, as it should.

The change test has its own fault. It compares only the larger direction, and on a tie it compares the upload. After a report of 400 and 0, an idle window gives 0 and 0. Because 0 is not greater than 0, only `uploadSpeed` is compared with `sampleInterval`, both are 0, and the drop to zero is never reported. Testing both values against the last reported pair makes 0 differ from 400, so the callback gets 0 and 0. The cost is more frequent callbacks, since a change in the smaller direction now counts too. I accept that, because both numbers are handed to the callback and either one can be out of date.

I considered moving the baseline only in the missing branches, meaning the unchanged case and the screen-off case. That would put the same two assignments in several places, and the next new branch could forget them. Moving them straight after the subtraction, before any condition, covers all cases at once. It also means that screen-off traffic is dropped window by window instead of piling up, so the comment describing that pile-up has to go. The last reported pair is still stored only when a report goes out, so the first window after the screen comes back is compared with what the user last saw.

Three edge cases follow. A total counter can probably fall, for instance after a reset, and the plain subtraction then yields a negative speed; I clamp the difference to 0, and the new baseline makes the following window correct. Traffic below 1024 bytes per window now always counts as 0, whereas today it can add up across unreported windows to a 1. That is right for a per-window figure. If the device sleeps deeply, `delay` may stretch, and that one window can still hold more than four seconds of traffic; I leave that alone.

A test should pin down the steady case (one report for several equal windows), the drop from 400 to 0, a change in the smaller direction alone, a counter that goes backwards, and several screen-off windows followed by one with the screen on. The unit stays KB per window, so 8192 new bytes still give 8.

@@ -12,9 +12,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The job of [NetworkSpeedMonitor.startMonitoringSpeed]: the loop below on the monitor's scope. */
+/**
+ * The job of [NetworkSpeedMonitor.startMonitoringSpeed]: the loop below on the monitor's scope.
+ *
+ * While the screen is on, [onSpeedChange] gets the download and upload traffic of the latest
+ * window whenever either of them differs from the last reported value.
+ */
 fun launchSpeedMonitor(scope: CoroutineScope, onSpeedChange: (Long, Long) -> Unit): Job =
     scope.launch { speedMonitorLoop(onSpeedChange) }
+
+/** Whole KB between two readings of a byte counter, or 0 if the counter went backwards. */
+private fun kilobytesBetween(previousBytes: Long, currentBytes: Long): Long =
+    (currentBytes - previousBytes).coerceAtLeast(0L) / 1024
 
 private suspend fun CoroutineScope.speedMonitorLoop(
     onSpeedChange: (Long, Long) -> Unit
@@ -26,24 +35,28 @@
         val currentRx = TrafficStats.getTotalRxBytes()
         val currentTx = TrafficStats.getTotalTxBytes()
 
-        // Traffic in KB since the last recorded byte counters
-        val downloadSpeed = (currentRx - NetworkSpeedMonitor.lastRxBytes) / 1024
-        val uploadSpeed = (currentTx - NetworkSpeedMonitor.lastTxBytes) / 1024
+        // Traffic in KB since the previous sample
+        val downloadSpeed = kilobytesBetween(NetworkSpeedMonitor.lastRxBytes, currentRx)
+        val uploadSpeed = kilobytesBetween(NetworkSpeedMonitor.lastTxBytes, currentTx)
 
-        // Report only when the larger of the two values differs from the last reported one
-        if (if (downloadSpeed > uploadSpeed) downloadSpeed != NetworkSpeedMonitor.lastSampleTime else uploadSpeed != NetworkSpeedMonitor.sampleInterval) {
+        // The baseline moves with every sample, reported or not, so that no value ever
+        // covers more than one window.
+        NetworkSpeedMonitor.lastRxBytes = currentRx
+        NetworkSpeedMonitor.lastTxBytes = currentTx
+
+        // Report when either value differs from the last reported one, so a drop to 0 shows too
+        val speedChanged = downloadSpeed != NetworkSpeedMonitor.lastSampleTime ||
+            uploadSpeed != NetworkSpeedMonitor.sampleInterval
+        if (speedChanged) {
             // Ends the loop once the scope is cancelled between samples.
             if (!isActive) break
 
             val powerManager = AppContextHolder.getApp()
                 .getSystemService(Context.POWER_SERVICE) as PowerManager
 
-            // With the screen off the baseline counters stay put, so the next report covers the
-            // whole off period.
+            // Windows that end with the screen off go unreported, and their traffic is not
+            // carried over into the next report.
             if (powerManager.isInteractive) {
-                NetworkSpeedMonitor.lastRxBytes = currentRx
-                NetworkSpeedMonitor.lastTxBytes = currentTx
-
                 withContext(Dispatchers.Main) {
                     // Stored first: the notification the callback posts reads them.
                     NetworkSpeedMonitor.lastSampleTime = downloadSpeed
